Unparcelling a trader response happens in one very long method: the head and then all 42 tags are read in a flat list, and only position ties a value to its field. It is hard to tell which tag number a given field has, or to compare the sequence with the writing side, and one misplaced read would shift everything after it. Please restructure the reading into short, consecutive groups of related fields, each stating the stretch of the layout it covers. The Parcel layout, read order, resulting bean and final read position must all stay exactly as they are.

The creator rebuilds the bean purely by position. It reads head first and then one FixTag per field, and the Parcel gives no hint of which field a value belongs to. The order of the statements is therefore the format itself. Today that order is expressed as one uninterrupted sequence inside createFromParcel, running from head to note, with the return only after the 42nd tag.

The weakness is in how that sequence reads. If I want to know which tag date is, I have to count from result; it is the ninth, but nothing near the line says so. The same goes for tradeVol, clientName and mOrderType, which sit in the middle of near-identical statements. A swapped pair would still compile, because every target has the same type, and it would quietly put one field's value into another. The layout needs landmarks where a reader can stop and check.

I want createFromParcel to show the outline: build the bean, read head, read five runs of tags, return. Each run becomes a private static method taking the bean and the Parcel. The runs are result through sessionId (1 to 8), date through sysOrderNo (9 to 17), tradeVol through matchTime (18 to 26), clientName through contractName (27 to 35) and mOrderType through note (36 to 42). Those are 8, 9, 9, 9 and 7 tags, which adds up to 42. The boundaries fall where the subject roughly changes, and each method's comment gives its range, so any field is at most a few lines from a known number.

The code suggests one obvious alternative: pulling the repeated cast and readParcelable call into a small helper. That shortens each statement but leaves the same flat run of 42 assignments with the same counting problem, and it rewrites every read to get there. A table of fields driven by a loop would need reflection or a setter per field, which is heavy for a plain positional read and loses the compiler's check on field names. Splitting into runs addresses the actual difficulty and lets each read statement stay as it is written now.

Take a Parcel holding a head H followed by distinct tags T1 to T42. Under the present lines sessionId gets T8, date gets T9 and exchangeNo gets T10. Under the new ones readReplyTags ends by giving T8 to sessionId, and readOrderTags begins by giving T9 to date and then T10 to exchangeNo. The Parcel carries its own read position between the calls, so no index has to be passed along and nothing is read twice or skipped at a boundary.

A null in the middle is the case most worth tracing. Suppose null was written for the 26th value. Today matchTime ends up null and clientName takes T27, since a null still occupies its own place in the Parcel. Afterwards readMatchTags finishes with matchTime null and readClientTags starts with T27 for clientName. Nothing is defaulted or checked in either form, and I don't want to introduce such a check here, because null is a legitimate value for any of these fields.

The end of the read matters as much as the start. When a bean sits inside a larger Parcel, the next value begins right after note, so note has to be consumed even by someone who never looks at it. It stays the last statement of readTrailingTags, and the return moves up into createFromParcel after the fifth call. The comment about the Parcel being positioned just past note moves with the return, since that is where it is now true. With two beans written back to back, the second head is still the next thing read.

The split brings one new way to go wrong: reordering the five calls would scramble the layout just as swapping two reads does. I accept that, because five calls with a comment saying their order is part of the layout are far easier to check than a list of 42. There is a small gain on failure too. If a position holds something that is not a FixTag, the cast still throws as before, but the stack trace then includes the method for that run, which narrows down where the mismatch lies.

Callers should notice nothing. FixTraderResBean holds its CREATOR as new FixTraderResBeanCreator(), typed as a Creator of the bean. The class keeps its implicit no-argument constructor and its interface, so that line compiles and behaves as it does now. The new methods are private, and they only touch bean fields that this class already assigns.

A test should pin the whole mapping, not a sample: write a head and 42 distinguishable tags, rewind, create the bean, and check every field against its position, with particular attention to the pairs at the seams such as sessionId and date, or contractName and mOrderType. A second case should put null at position 26 and confirm that clientName still gets the 27th value. A third should append a marker after note and confirm it is the next value read. How a FixTag is best built for that, and that the bean's writing side uses the same order, still has to be checked.

@@ -30,6 +30,24 @@
     // head must be read before result because the Parcel is consumed front to back; reading out of
     // order would misread the head's bytes as tags.
     bean.head = ((FixHead)parcel.readParcelable(FixHead.class.getClassLoader()));
+    // The 42 tags are split into five runs that follow each other in the Parcel. Each call starts
+    // where the one before it stopped, so the order of these calls is part of the layout.
+    readReplyTags(bean, parcel);
+    readOrderTags(bean, parcel);
+    readMatchTags(bean, parcel);
+    readClientTags(bean, parcel);
+    readTrailingTags(bean, parcel);
+    // The bean is returned once all 42 tags are read, leaving the Parcel positioned just past
+    // note.
+    return bean;
+  }
+  
+  /**
+   * Tags 1 to 8, result through sessionId: the outcome of the request and the account and session
+   * it belongs to. Expects the Parcel to be positioned just past head.
+   */
+  private static void readReplyTags(FixTraderResBean bean, Parcel parcel)
+  {
     // The loader passed is FixTag's, which readParcelable uses to resolve the class name stored
     // ahead of each value.
     bean.result = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
@@ -40,6 +58,14 @@
     bean.totalCount = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.dealType = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.sessionId = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
+  }
+  
+  /**
+   * Tags 9 to 17, date through sysOrderNo: the order itself, from its date and contract to its
+   * order numbers. Expects the Parcel to be positioned just past sessionId.
+   */
+  private static void readOrderTags(FixTraderResBean bean, Parcel parcel)
+  {
     bean.date = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.exchangeNo = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.contract = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
@@ -49,6 +75,14 @@
     bean.szTradeCode = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.orderNo = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.sysOrderNo = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
+  }
+  
+  /**
+   * Tags 18 to 26, tradeVol through matchTime: the trade made for the order, with its amounts and
+   * fees. Expects the Parcel to be positioned just past sysOrderNo.
+   */
+  private static void readMatchTags(FixTraderResBean bean, Parcel parcel)
+  {
     bean.tradeVol = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     // fTradePrice, szMatchNo and the amounts around them are copied as tags only; no price, volume
     // or fee arithmetic happens during unparcelling.
@@ -60,6 +94,14 @@
     bean.settleFlag = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.tradeFee = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.matchTime = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
+  }
+  
+  /**
+   * Tags 27 to 35, clientName through contractName: the client, followed by order status and
+   * contract details. Expects the Parcel to be positioned just past matchTime.
+   */
+  private static void readClientTags(FixTraderResBean bean, Parcel parcel)
+  {
     bean.clientName = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.clientId = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.floatGainLossPer = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
@@ -69,6 +111,14 @@
     bean.settlePrice = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.currency = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.contractName = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
+  }
+  
+  /**
+   * Tags 36 to 42, mOrderType through note: the remaining fields, which close the layout. Expects
+   * the Parcel to be positioned just past contractName and leaves it just past note.
+   */
+  private static void readTrailingTags(FixTraderResBean bean, Parcel parcel)
+  {
     bean.mOrderType = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.listType = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.currentTradeDate = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
@@ -79,9 +129,6 @@
     // note is still read. If this bean sits inside a larger Parcel, skipping the read
     // would leave its bytes to be taken as the enclosing Parcel's next value.
     bean.note = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
-    // The bean is returned once all 42 tags are read, leaving the Parcel positioned just past
-    // note.
-    return bean;
   }
   
   @Override
